Today a caller that queues a listener with connect has no way to withdraw it, and tearing down the connection leaves queued listeners stranded. Disconnecting the client directly fires none of the callbacks, so waiters either hang forever or are answered much later by an unrelated connection attempt, possibly for a different account. I want two things. Callers should be able to take back a listener they no longer care about. They should also be able to disconnect through the manager so that every pending waiter is told promptly that no connection is coming. Existing callers must keep working unchanged.

The manager keeps one list of waiting listeners. connect answers true at once when the client is already connected. Otherwise it appends the listener and starts a connection attempt if none is running. The list is emptied only in notifyAndClearListeners, and that runs only from onConnected, onConnectionSuspended and onConnectionFailed. Each waiter gets apiClient.isConnected() at that moment. So a queued listener leaves the list in exactly one way: the client reports back through one of those three callbacks.

That is the gap. The client is a public field, and the account switching code calls apiClient.disconnect() on it directly when the client is connected or connecting. A disconnect does not deliver any of the three callbacks. Whatever is in the list at that moment stays there. Take two listeners queued while the client is connecting, followed by a direct disconnect. Both stay in the list and nothing calls them. If a later connect queues a third listener and starts a new attempt, then onConnected hands true to all three. The first two get an answer from an attempt they never asked for, possibly against a different account, long after they stopped caring. If no later attempt happens, they are never called at all.

Callers also have no way to say they no longer want an answer. An activity or logger that goes away after queuing a listener stays referenced by the list until the next callback. Then its onResult runs against state that may already be torn down.

I add two public methods. cancel(listener) removes a listener from the pending list and returns whether it was still waiting. disconnect() disconnects the client when it is connected or connecting, then drains the list. Draining after the disconnect means every waiter sees isConnected() as false. With the same two queued listeners, calling the manager's disconnect gives each of them false right away and leaves the list empty. A later connect then starts fresh with only its own listener. The check before disconnecting mirrors the condition the account switching code already uses before it disconnects the client itself.

I considered two alternatives. One is to hide apiClient and route everything through the manager. That would break callers that read the field and call isConnected or disconnect on it, so the field stays public and the new method is opt-in. The other is to give notifyAndClearListeners an explicit result so disconnect could pass false. Reusing the existing drain keeps one rule for all four paths: every waiter gets the client's isConnected() value at the moment it is called. It also keeps the swap of the list before iterating, which protects against reentrant connect calls. So disconnect simply calls the existing private method. Both methods are synchronized, and Java monitors are reentrant, so calling the synchronized drain from inside disconnect is fine.

For cancel I rely on ArrayList.remove(Object), which matches by equals. That means identity for the anonymous listener classes callers use. A listener that was answered immediately by connect was never queued, so cancel returns false for it. The same holds for one already handed to a drain. The drain swaps in a new list before its loop, and it holds the monitor, so a cancel from another thread waits until the loop finishes. A listener cancelling itself inside its own onResult touches only the fresh list and gets false. If the same listener object was queued twice, one cancel removes one entry. I document this rather than remove all entries, because each connect call is its own request.

A listener that calls connect from inside the drain during disconnect behaves exactly as it does during the other three callbacks. The client is not connected, so the listener is queued on the new list and a fresh attempt starts. That is consistent with how the manager already works, and I note it in the method comment. Cancelling does not stop an attempt already in progress. Other waiters may still need it, and the callbacks will simply drain a shorter or empty list.

Two comments become false with this change. The header says only the three callbacks drain the queue. The constructor comment says queued listeners would never be called without the registered callbacks. Both need to mention disconnect. The comments inside connect and notifyAndClearListeners stay accurate.

Tests should cover the following. Queue two listeners while the fake client reports connecting, call disconnect, and expect each to get false, the client's disconnect to be called once, and a later onConnected to call neither again. cancel on a queued listener returns true, and that listener is skipped when onConnected arrives, while the other one still gets true. cancel on a listener answered immediately because the client was connected returns false. disconnect with an idle client does not call the client's disconnect but still answers nothing, since the list is empty.

@@ -2,7 +2,9 @@
  * Lets several callers share one GoogleApiClient connection attempt. connect either answers at
  * once when the client is already connected, or queues the listener and starts connecting.
  * Whichever of the connected, suspended or failed callbacks arrives next drains the queue, so
- * every waiter gets the client's isConnected() value at that moment.
+ * every waiter gets the client's isConnected() value at that moment. A queued listener can be
+ * withdrawn with cancel, and disconnect tears the connection down and drains the queue as well,
+ * because the client reports none of the three callbacks when it is disconnected directly.
  */
 package com.google.android.apps.cyclops.gms;
 
@@ -30,7 +32,7 @@
         this.apiClient = apiClient;
         this.listeners = listeners;
         // Registering this object is what lets the three callbacks drain the listener list;
-        // without it queued listeners would never be called.
+        // without it queued listeners would only be called by disconnect.
         apiClient.registerConnectionCallbacks(this);
         apiClient.registerConnectionFailedListener(this);
     }
@@ -46,6 +48,31 @@
                 this.apiClient.connect();
             }
         }
+    }
+
+    /**
+     * Withdraws a listener queued by connect so that it is not called when the client reports
+     * back. Returns whether the listener was still waiting. A listener answered at once because
+     * the client was connected, or one already handed to a drain, is not queued and gives false.
+     * If the same listener was queued twice, one entry is removed per call. A running connection
+     * attempt is not stopped, since other listeners may still be waiting on it.
+     */
+    public final synchronized boolean cancel(ConnectionManagerResult listener) {
+        return this.listeners.remove(listener);
+    }
+
+    /**
+     * Disconnects the client if it is connected or connecting, then answers every queued
+     * listener. Disconnecting the client directly delivers no callback, so without this the
+     * queued listeners would wait for some later connection attempt. The listeners see
+     * isConnected() after the disconnect, which is false; one that calls connect again from its
+     * callback is queued for a fresh attempt, as with the other callbacks.
+     */
+    public final synchronized void disconnect() {
+        if (this.apiClient.isConnected() || this.apiClient.isConnecting()) {
+            this.apiClient.disconnect();
+        }
+        notifyAndClearListeners();
     }
 
     private synchronized void notifyAndClearListeners() {
